The age and zodiac labels in the attention list each apply the same rule by hand: decorate the value only when it is non-empty. The zodiac branch also sets its text twice. The rule should live in one place so both labels stay consistent and the bind code stays short.

In onBindViewHolder, the age is read into a local, suffixed with "岁" only when TextUtils.isEmpty says it has content, and then set. The zodiac follows the same idea but is written differently. It calls setText with the raw value, then calls getZodiac again for the emptiness check, and if there is a value it calls setText a second time with the value wrapped in full-width parentheses. So when the zodiac is non-empty, getZodiac is read three times, the TextView is written twice per bind, and the comment has to explain why the first write exists. Both labels implement one rule, "wrap a non-empty value, leave an empty one alone," in two different shapes.

I'll move that rule into a small private static helper that takes the value, a prefix and a suffix. It returns the value unchanged when TextUtils.isEmpty is true, and prefix + value + suffix otherwise. Each label then becomes a single setText call, with "" and "岁" for the age and "（" and "）" for the zodiac. I'm not caching user.getObject() in a local. That would need the nested object's type spelled out, and the other fields still read it directly, so it wouldn't remove much.

Behaviour has to stay exactly the same. For age "25" the old code shows "25岁" and the new code returns "" + "25" + "岁", which is "25岁". For an empty age both versions set "". For a null age, isEmpty is true, so both pass null to setText. For zodiac "白羊" the old code ends on "（白羊）" and the helper returns the same text. For an empty zodiac both leave "". A recycled row is still overwritten because setText is always called once. getZodiac probably returns String, given how it is concatenated and checked today. That still needs confirming so the helper's String parameter compiles.

The comment about setting the raw value first becomes false and needs rewriting. The age comment should be folded into the helper's doc. A test should pin down the helper on a non-empty value, an empty string and null, plus a bind with an empty zodiac on a recycled holder.

@@ -73,21 +73,11 @@
         }
         viewHolder.name.setText(name);
 
-        String age = user.getObject().getAge();
-        // The unit suffix is added only to a non-empty age, so a missing age stays blank instead
-        // of showing the bare suffix.
-        if (!TextUtils.isEmpty(age)) {
-            age += "岁";
-        }
-        viewHolder.age.setText(age);
+        viewHolder.age.setText(wrapIfPresent(user.getObject().getAge(), "", "岁"));
 
-
-        // The raw value is set first, so a recycled row is overwritten even when the zodiac is
-        // empty. A non-empty value is then replaced by the same text in full-width parentheses.
-        viewHolder.zodiac.setText(user.getObject().getZodiac());
-        if (!TextUtils.isEmpty(user.getObject().getZodiac())) {
-            viewHolder.zodiac.setText("（" + user.getObject().getZodiac() + "）");
-        }
+        // Text is always set, so a recycled row is overwritten even when the zodiac is empty.
+        // A non-empty value is shown in full-width parentheses.
+        viewHolder.zodiac.setText(wrapIfPresent(user.getObject().getZodiac(), "（", "）"));
 
         // The counts are converted with String.valueOf, so the String overload of setText is used.
         viewHolder.monthCount.setText(String.valueOf(user.getObject().getTotal_month()));
@@ -99,6 +89,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Puts the prefix and suffix around a non-empty value. An empty or null value is returned as
+     * it is, so a missing field stays blank instead of showing the bare decoration.
+     */
+    private static String wrapIfPresent(String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return prefix + value + suffix;
     }
 
     class AttentionViewHolder extends RecyclerView.ViewHolder {
